The overlay controls (zoom buttons, header and bottom bar) are shown and hidden by two near-identical methods. They differ only in the alpha direction, the visibility value and the flag they store. Every detail of the fade is written twice: the 500 ms duration, fillAfter, the three views, and the order of animating versus switching visibility. A future tweak to one path can easily miss the other. The single-tap handler also picks between the two by branching. I want one shared path for the overlay toggle that behaves exactly as today in both directions.

Today `showControls` and `hideControls` are two copies of the same routine. Each builds a single `AlphaAnimation`, sets `setFillAfter(true)` and `setDuration(500)`, and starts that one animation on `zoomControls`, `headerLayout` and `bottomLayout`. Each then assigns `controlsVisible` and finally sets the visibility of the same three views. The only differences are three values. The animation runs 0→1 or 1→0, the flag becomes true or false, and the visibility becomes `View.VISIBLE` or `View.GONE`. The pair carries two nearly matching comments as well, each describing the same fade from its own side.

This duplication is the weakness I want to remove. The fade is a single concept with a direction, but it is spelled out twice. If someone later shortens the duration, adds a fourth overlay view, or changes whether visibility flips before or after the animation starts, they have to remember to do it in both places. The single-tap handler repeats the split again. It branches on `controlsVisible` to call one method or the other, even though what it wants is simply "flip the overlay".

I plan to replace both methods with one `setControlsVisible(boolean visible)`. It derives the three differing values from the argument, so the shared parts exist once: the duration, fillAfter, and the list of views. I keep the views in a small `View` array and loop over it. Adding or removing an overlay view then means touching one line instead of four. `View` is already imported, so nothing new is needed.

I have to keep the order of side effects exactly as it is. The current code starts the animation on all three views first. Then it assigns `controlsVisible`. Then it sets visibility on all three. I keep those three phases in that order: one loop to start the animation, the flag assignment, then a second loop for visibility. Folding both actions into a single loop would interleave them per view. That is probably harmless, but it is not what the code does today, and a refactor should not quietly change it. One animation instance is still shared by all three views, as it is now.

The two callers change to match. In `initViews` the closing `hideControls()` becomes `setControlsVisible(false)`, and the comment above it about controls starting hidden stays true. In `onSingleTapConfirmed` the branch becomes two statements: refresh the zoom buttons only when the controls are about to appear, then call `setControlsVisible(!controlsVisible)`. The existing comment there, about zoom buttons being refreshed before the controls appear, still describes the new lines accurately, so it stays.

Walking through the tap handler with concrete values shows the behaviour is unchanged. Suppose `controlsVisible` is false. Today the else branch runs `updateZoomButtons()` and then `showControls()`, which fades from alpha 0 to 1, sets the flag to true and makes the views VISIBLE. In the new version `!controlsVisible` is true, so `updateZoomButtons()` runs. Then `setControlsVisible(true)` builds an `AlphaAnimation(0, 1)`, sets the flag to true and applies VISIBLE: the same result. Now suppose `controlsVisible` is true. Today `hideControls()` fades 1 to 0, clears the flag and sets GONE, without touching the zoom buttons. In the new version the `if` is skipped, and `setControlsVisible(false)` fades 1 to 0, clears the flag and sets GONE. Again the same.

One detail matters in the handler. `setControlsVisible(!controlsVisible)` reads the flag once, when the argument is evaluated, before the method changes it. So the toggle cannot read its own write. The earlier `if (!controlsVisible)` also reads the flag before anything touches it, so the zoom-button refresh stays tied to the "about to show" case exactly as before.

I considered keeping `showControls` and `hideControls` as one-line wrappers around the new method. That would leave two more names that mean the same thing, and both methods are private with no other callers in the class, so nothing outside depends on them. Another option was to keep two methods and extract only the animation setup into a helper. That still leaves the flag and visibility code duplicated, and it is the ordering of those three phases that is most likely to drift. A single method taking the direction removes every duplicated line.

The two old comments merge into one doc comment on the new method. It states the 500 ms fade, fillAfter keeping the final alpha, and visibility switching at once. A fade-in therefore runs on views that are already visible and a fade-out on views that are already GONE, and `controlsVisible` lets the next single tap toggle back. Those statements match the new lines exactly, so no comment is left describing behaviour that no longer exists.

For tests, I would pin down the observable state after each toggle. Starting from the initial state after `onCreate`, the three views should be GONE with `controlsVisible` false. One single tap should make all three VISIBLE and set the flag. A second tap should return them to GONE and clear it. Each view should have an `AlphaAnimation` attached with duration 500 and fillAfter set. It is also worth checking that the zoom buttons' enabled state is refreshed on the showing tap and left alone on the hiding tap. That pins down the one asymmetry the handler keeps.

@@ -204,7 +204,7 @@
         updatePageText();
         updateNavButtons();
         // Controls start hidden and appear on the first single tap.
-        hideControls();
+        setControlsVisible(false);
     }
 
     /**
@@ -240,36 +240,25 @@
         }
     }
 
-    private void showControls() {
-        // fillAfter keeps the final alpha after the 500 ms fade. Visibility is switched at once,
-        // so the fade runs on a view that is already visible.
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
+    /**
+     * Fades the zoom controls, header and footer in or out over 500 ms. fillAfter keeps the final
+     * alpha. Visibility is switched at once, so a fade-in runs on views that are already visible
+     * and a fade-out on views that are already GONE; controlsVisible lets a single tap toggle back.
+     */
+    private void setControlsVisible(boolean visible) {
+        AlphaAnimation aa = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         aa.setFillAfter(true);
         aa.setDuration(500);
-        zoomControls.startAnimation(aa);
-        headerLayout.startAnimation(aa);
-        bottomLayout.startAnimation(aa);
-
-        controlsVisible = true;
-        zoomControls.setVisibility(View.VISIBLE);
-        headerLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideControls() {
-        // Same fade as showControls, reversed. The views are set to GONE right away, and
-        // controlsVisible lets a single tap toggle back.
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setFillAfter(true);
-        aa.setDuration(500);
-        zoomControls.startAnimation(aa);
-        headerLayout.startAnimation(aa);
-        bottomLayout.startAnimation(aa);
-
-        controlsVisible = false;
-        zoomControls.setVisibility(View.GONE);
-        headerLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        View[] controls = {zoomControls, headerLayout, bottomLayout};
+        for (View control : controls) {
+            control.startAnimation(aa);
+        }
+
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     /**
@@ -480,12 +469,9 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Zoom buttons are refreshed before the controls appear so their enabled state matches
             // the current scale.
-            if (controlsVisible) {
-                hideControls();
-            } else {
+            if (!controlsVisible)
                 updateZoomButtons();
-                showControls();
-            }
+            setControlsVisible(!controlsVisible);
             return true;
         }
 
